The night-mode handling in the settings screen is awkward to read and easy to break. The preference key "night_mode" is written out twice: once in the check for which key changed, and once when the value is read. The check wraps a single key in a one-element list. The package manager and base context are fetched repeatedly inside one deeply nested block. I'd like this handler restructured so the key lives in one place and the mode switch and the app relaunch read as separate steps. Behaviour must stay exactly as it is today, including for unrelated or cleared keys.

Today `onSharedPreferenceChanged` does all of its work inside one `if`. That condition tests `Arrays.asList("night_mode").contains(key)` together with `getBaseContext().getPackageManager() != null`. Inside, it sets the default night mode from `sharedPreferences.getBoolean("night_mode", false)`. It then calls `getBaseContext().getPackageManager()` a second time to get the launch intent. If that intent exists, it adds two flags in two separate calls and starts the activity. The method works, but it mixes the key filter, the mode switch and the relaunch into one nested block.

The main weakness is the duplicated literal. "night_mode" appears once in the list and once in the `getBoolean` call. If someone renames the preference in one place and misses the other, the handler fires but reads a key that never exists. It then silently falls back to false, which means MODE_NIGHT_NO. One constant for the key removes that risk.

The one-element `Arrays.asList(...)` is the second oddity. It suggests a list of keys that might grow, but it holds exactly one entry, and it is the only reason `java.util.Arrays` is imported. A plain `KEY_NIGHT_MODE.equals(key)` says the same thing directly. Calling `equals` on the constant also keeps the null case safe. `contains(null)` on that list returns false, and `"night_mode".equals(null)` also returns false, so a null key is ignored exactly as before. On newer platform levels, clearing the preferences delivers a null key, so this case is real.

I considered keeping a collection of watched keys for future preferences, because the list shape hints at that. Nothing else in the handler is generic, though. The body reads a boolean under one specific key and relaunches the app, so a second key would need its own branch anyway. Building a collection for one entry is speculative, and I prefer the direct comparison.

I also want to stop fetching the package manager twice. I plan to read `getBaseContext().getPackageManager()` once into a local `PackageManager`, return early if it is null, and pass that same instance to the relaunch step. The order of checks stays the same: the key is tested first, and the package manager is only looked up for a matching key. That matches the short-circuit order of the current `&&`. This needs an import of `android.content.pm.PackageManager`, and the `Arrays` import goes away because nothing else uses it.

The restructured handler becomes a short sequence of two guard clauses and two calls. The mode switch moves into a static `applyNightMode(SharedPreferences)`. It only touches `AppCompatDelegate` and the passed preferences, so it needs no instance state. The relaunch moves into `relaunchApp(PackageManager)`. That method stays an instance method because it calls `startActivity` and `getBaseContext()`. Both are private, so no other class can come to depend on them.

Inside the relaunch step I combine the two `addFlags` calls into one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `addFlags` ORs its argument into the existing flags, so one call with the OR of both gives the same flag set as two calls. The null check on the launch intent becomes an early return. As before, a package with no launch intent gets only the mode change and no restart.

I keep `getBaseContext().getPackageName()` for the package name rather than switching to the activity's own `getPackageName()`. The current code asks the base context, and I don't want a refactor to quietly change which context answers. The variable name `mStartActivity` also stays, so the relaunch reads the same as before.

The comments need care. The existing comment says "The list holds only night_mode", which is false once there is no list. I replace it with a comment on the guard saying that only night_mode is handled and that a null key matches nothing. The remark that the boolean defaults to false and a missing value selects MODE_NIGHT_NO moves with the `getBoolean` call into `applyNightMode`. The comment about restarting from the launch intent moves into `relaunchApp`, still saying that without a launch intent only the mode change takes effect.

Here is a concrete case. A change with key "night_mode" and a stored value of true currently passes the list check and the package manager check. It sets MODE_NIGHT_YES and starts the launch intent with CLEAR_TOP and NEW_TASK. After the restructuring, `KEY_NIGHT_MODE.equals("night_mode")` is true and the local package manager is non-null. `applyNightMode` sets MODE_NIGHT_YES and `relaunchApp` starts the same intent with the same two flags. A change with key "night_mode" whose value has been removed reads false in both versions and sets MODE_NIGHT_NO.

A second case is a change to an unrelated key such as one written by the settings fragment. Today the list check fails, so nothing happens and the package manager is not even queried. After the change, the `equals` guard returns immediately, again before the package manager is touched. A null key behaves the same way in both versions.

Nothing outside the handler changes. The purchase helper wiring, the listener registration in `onResume` and `onPause`, and all public members keep their names and signatures. The static `createPreferenceIntent` is used from the base activity and from the Robolectric test. `iapHelper` is reached directly from the settings fragment, and the test subclasses `SettingsActivity`. None of these are affected. I am deliberately leaving the IAP code alone; this change concerns only the night-mode path.

A test should pin down the behaviour the refactor must preserve. Writing true under "night_mode" while the activity is resumed should leave `AppCompatDelegate.getDefaultNightMode()` at MODE_NIGHT_YES. Writing false should give MODE_NIGHT_NO. Either write should lead to a started activity whose intent carries both CLEAR_TOP and NEW_TASK. Writing an unrelated key should leave the night mode untouched and start no activity. Clearing all preferences should not crash and should not relaunch. With Robolectric, the started intent can be read from the shadow application, so these checks fit alongside the existing settings test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -21,10 +22,10 @@
 import com.solvivex.toolkitx.core.R;
 import com.solvivex.toolkitx.core.logging.ErrorLogger;
 
-import java.util.Arrays;
-
 @SuppressWarnings("WeakerAccess,unused")
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     public c_2 iapHelper;
     private c_2.b_2 iapListener = IapFactory.createIapListener(this);
@@ -66,20 +67,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The list holds only night_mode, and the boolean defaults to false, so a missing value
-        // selects MODE_NIGHT_NO.
-        if (Arrays.asList("night_mode").contains(key) && getBaseContext().getPackageManager() != null) {
-            AppCompatDelegate.setDefaultNightMode(sharedPreferences.getBoolean("night_mode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Only night_mode is handled; a null key (all preferences cleared) matches nothing.
+        if (!KEY_NIGHT_MODE.equals(key)) return;
 
-            // Restarting from the launch intent rebuilds the screens under the new mode; if the
-            // package has no launch intent, only the mode change takes effect.
-            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            if (mStartActivity != null) {
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mStartActivity);
-            }
-        }
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        if (packageManager == null) return;
+
+        applyNightMode(sharedPreferences);
+        relaunchApp(packageManager);
+    }
+
+    private static void applyNightMode(SharedPreferences sharedPreferences) {
+        // The boolean defaults to false, so a missing value selects MODE_NIGHT_NO.
+        AppCompatDelegate.setDefaultNightMode(sharedPreferences.getBoolean(KEY_NIGHT_MODE, false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void relaunchApp(PackageManager packageManager) {
+        // Restarting from the launch intent rebuilds the screens under the new mode; if the
+        // package has no launch intent, only the mode change takes effect.
+        Intent mStartActivity = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (mStartActivity == null) return;
+
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mStartActivity);
     }
 
     /* InAppPurchase */
